When the seller list of the consignment screen fails to load, or comes back empty, the error panel stays on screen for good. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Pulling down should ask for the sellers again. When sellers then arrive, the error panel should go away and the list should show.

Today onViewCreated binds the SwipeRefreshLayout from the shared catalog layout and then calls swipeRefreshLayout.setEnabled(false). The comment above it says the list is requested only once for each view creation. listarVendedores has three outcomes. A failure calls mensajeError(codigo). A null or empty list calls mensajeError(35). A non-empty list builds a VendedorAdapter in a one-column grid. mensajeError makes layoutErrores visible, and nothing ever sets it back to hidden. So a temporary network problem leaves the user stuck on the error panel, and so does a zero code sent through regresarListaCliente. Recovery means navigating away from the fragment and recreating its view.

The layout already includes a SwipeRefreshLayout, which is the natural place for a retry gesture. I will enable it and give it an OnRefreshListener that calls listarVendedores again. I could have added a retry button to the error panel instead. But that panel lives in a layout shared with the catalog, and a refresh gesture reaches the same goal without touching any layout.

listarVendedores already shows dialogoProgreso while the request runs. If the refresh spinner kept turning as well, the user would see two indicators, and every callback would also have to stop the spinner. So the listener calls setRefreshing(false) right away and lets the dialog show the progress. The listener also returns early if dialogoProgreso is still showing, so a second pull can never start an overlapping request. The dialog is probably modal anyway, so this is only a safety net.

A retry needs one more piece to work. On the success path with a non-empty list, layoutErrores has to be set to View.GONE before the adapter is installed. Otherwise the old error stays over the fresh list. The failure and empty paths stay as they are: each still fills the panel through mensajeError, now possibly for a second time. One case I leave alone is a refresh that fails after an earlier success. The previous adapter stays in the RecyclerView under the panel, just as the panel would overlay it today after a zero code. The header comment that says pull-to-refresh is disabled, and the comment above the old setEnabled(false) call, both have to be rewritten.

Take an example. The first request fails with code 35, or returns an empty list. Today the panel shows error 35, and pulling down does nothing because the layout is disabled. With the new lines, pulling down stops the spinner, shows the dialog and asks VendedorDAO again for the same abbreviation. Suppose that answer holds three sellers. The dialog is dismissed, the panel is hidden and the grid shows three rows. Suppose instead it fails again with some code. The panel is simply filled again with that code. A test should check that after a failure followed by a successful refresh, layoutErrores is GONE and the adapter holds the new sellers. It should also check that a pull while the dialog is showing does not start a second request.

@@ -5,7 +5,7 @@
  * onViewCreated binds the views, reports the bottom bar state to that listener and then starts the
  * request. A failed request, an empty result and a zero code sent back through
  * regresarListaCliente all fill the same error panel through mensajeError. Search items are hidden
- * and pull-to-refresh is disabled.
+ * and pull-to-refresh asks for the list again, hiding the error panel once sellers arrive.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -113,8 +113,20 @@
         codigoError = view.findViewById(R.id.txtvCodigoError);
         iconoError = view.findViewById(R.id.imgIconoError);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // With refreshing disabled, the list is requested only once for each view creation.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks for the list again, so a failed or empty answer can be retried without
+        // leaving the screen. The progress dialog already shows the request, so the refresh
+        // spinner is stopped at once, and no second request starts while the dialog is up.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                if (dialogoProgreso == null || dialogoProgreso.isShowing()) {
+                    return;
+                }
+                listarVendedores();
+            }
+        });
 
         progressDialog = new CrearProgressDialog();
         // The dialog has to exist before listarVendedores, which shows it right away.
@@ -144,6 +156,8 @@
                 }
                 if (vendedores != null) {
                     if (vendedores.size()>0) {
+                        // A refresh may follow an earlier error, so the panel is hidden again.
+                        layoutErrores.setVisibility(View.GONE);
                         adapter = new VendedorAdapter(vendedores, ConsignacionFragment.this, getActivity().getSupportFragmentManager(), personalVenta);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
